When a test fails through the offline test host, the failure says little. A bridge call that throws shows up as the executor's wrapper exception rather than the page's own error. A bridge call that hangs ends in a bare timeout with no message. A condition that never holds reports only "timed out". Failures should name the real error, or say what was being waited for and where the host stood.

Today `page(Callable)` hands the call to the single bridge thread and returns `bridgeThread.submit(call).get(10, TimeUnit.SECONDS)`. Anything the call throws, such as a failed assertion or an exception from the download manager or the library, reaches the test wrapped in an `ExecutionException`. The report then leads with the executor's wrapper, and the test's own frames sit under it. When the call does not finish within ten seconds, `get` throws a `TimeoutException` with no message. The `Future` is then dropped while the call may still be blocked on the bridge thread. Since that executor has only one thread, every later `page` call would queue behind it and time out as well.

In `page` I keep the `Future` and unwrap `ExecutionException`. An `Exception` cause is rethrown as it is, and an `Error` cause too, so a failed assertion inside a bridge call stays an `AssertionError`. Any other cause falls back to rethrowing the wrapper. On timeout I cancel the future with interruption, so a stuck call does not block the bridge thread for good. Then I throw an `AssertionError` that says the bridge call did not return within 10 seconds, with the original `TimeoutException` as its cause. I choose `AssertionError` because this is a test failure, not a checked condition for callers to handle. Every caller already declares `throws Exception`, and the method signature stays the same, so no call site changes. This needs imports for `ExecutionException`, `Future` and `TimeoutException`.

Take a call like `host.page(() -> downloads.queueDownload(...))` that throws `IllegalStateException("no server")`. Today the test fails with `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no server`. Afterwards it fails with the `IllegalStateException` itself. Conditions in `runUntil` often call `host.page` themselves, and they gain the same unwrapping, because the exception passes straight out of `condition.call()`.

In `runUntil`, the check `assertTrue("timed out", System.currentTimeMillis() < end)` fails with just "timed out". A reader cannot tell whether the main looper still had work queued or whether the download service ever received an intent. Those are the two things this method drives. I keep the same assertion and the same 20000 ms deadline, and build a message from state the method already tracks. It says that 20 seconds passed waiting for the condition, whether the main looper is idle or busy, and whether the download service was never started or started `startId` times. For example, a download that never got its service started now reads "timed out after 20 seconds waiting for the condition; main looper idle, download service not started". The message is built on every loop pass, but that means one `isIdle` check and a string join against a 20 ms sleep or a main looper task, so it costs nothing that matters. The order of looper steps and service starts stays as it is, so the condition still sees every state the app passes through.

One edge case: `cancel(true)` only interrupts. A call stuck in code that ignores interrupts still holds the thread, but the test has already failed with a clear message by then. The tests to add are a bridge call that throws, which should surface its own exception type, and a condition that never holds, whose message should carry the looper and service state.

@@ -22,9 +22,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part for sync and downloads: the page's bridge thread, the download service the
@@ -55,7 +58,24 @@
 
     /** Runs a bridge call as the page does, on the WebView's bridge thread. */
     public <T> T page(Callable<T> call) throws Exception {
-        return bridgeThread.submit(call).get(10, TimeUnit.SECONDS);
+        Future<T> result = bridgeThread.submit(call);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Fail with what the page's call threw, not with the executor's wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // Free the bridge thread so later calls are not stuck behind this one.
+            result.cancel(true);
+            throw new AssertionError("bridge call did not return within 10 seconds", e);
+        }
     }
 
     public void page(Runnable call) throws Exception {
@@ -74,7 +94,10 @@
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 seconds waiting for the condition; main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", download service "
+                    + (downloadService == null ? "not started" : "started " + startId + " times"),
+                    System.currentTimeMillis() < end);
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (ExoDownloadService.class.getName().equals(intent.getComponent().getClassName())) {
